The golem assembly page in JEI draws several things that are not real slots: the translucent ghosts over part slots with no materials, the doubled golem-type icon, and the 3D preview golem. None of them says what it is when hovered, so a player cannot tell which part a faded ghost stands for or what the large icon means without already knowing the item. Hovering these elements should show a name, in the same places where they are drawn. Part slots that cycle through materials should keep JEI's own tooltips.

The category lays out the page in two steps. setRecipe adds real JEI slots: the template, one slot per non-null part up to five, and the result. draw paints things JEI knows nothing about. It paints a ghost item under a grey, about half-transparent fill over each part slot whose ingredient is empty (m_43947_ true), a 16px type icon scaled by TYPE_ICON_SCALE to 32px at (TYPE_ICON_X, TYPE_ICON_Y), and a live golem rendered at (PREVIEW_X, PREVIEW_Y). The category never overrides getTooltipStrings, so JEI's default applies, and that default probably returns nothing. The real slots get tooltips from JEI. The painted elements get none.

This matters most for the ghosts. A part slot with no materials is an empty JEI slot, so hovering it shows nothing, yet it is the one slot whose content the player cannot identify from a cycling list. The type icon is the same, since it is drawn as pixels and not as an ingredient. The preview golem is a rendered entity, and nothing on the page names it.

I want the hover text to match exactly what draw shows. A ghost that is not drawn must never produce a tooltip, and a drawn ghost must always produce one. The ghost rules are spread over the draw loop today. The part must be non-null and have no stacks. The ghost comes from recipe.ghosts() only when the index is inside that list, and it must be non-null and not empty. setRecipe repeats the bounds-checked lookup in the same inline form. If I copied all of that into a third method, the three would drift apart sooner or later. So I pull the lookup into a small ghostAt helper. On top of it I build shownGhost, which applies the full set of draw conditions and returns the stack or null. draw then skips index i when shownGhost returns null. The new tooltip method uses the same call, so both decide from one place. setRecipe only needs the raw lookup and uses ghostAt, because it reads the ghost for non-empty parts, where shownGhost would always give null.

The tooltip override takes the recipe and the mouse position relative to the category. I use a plain half-open box test, inBox, which is true when x <= mouse < x + width, and the same for y. Part slots are 16 by 16 at PART_X[i], PART_Y[i], which matches the area draw fills with the grey rectangle from (x, y) to (x + 16, y + 16). The loop runs to the same n as draw and setRecipe, the smaller of PART_X.length and the parts count, so a longer parts list still cannot index past the coordinate arrays. shownGhost is only called with i below n, and so below the parts size.

When the mouse is inside a part box, the method returns at once. It returns the ghost's hover name if shownGhost gives a stack, and an empty list otherwise. An empty list is right for a slot that cycles materials, because JEI already shows that ingredient's tooltip. It is also right for a null part, which has no slot and no ghost. Returning early means a part box never falls through to the other checks, and it cannot need to, because the areas do not overlap. The part boxes cover x 58 to 109 and y 27 to 78. The type icon covers x 126 to 157 and y 4 to 35.

For the icon I add TYPE_ICON_SIZE, defined as 16 times TYPE_ICON_SCALE. It is the 32px the comment in draw describes, so the hit box follows the scale if the scale ever changes. The tooltip shows only when typeIcon is not empty, the same condition draw uses before it pushes the pose. The text is the icon stack's hover name.

The preview is the vaguest area, because the golem is rendered by GolemPreviewUtil around (27, 72) and its on-screen extent depends on the model and getPreviewScale. I don't want to ask the util for bounds. I would also rather not build a dummy entity on every tooltip query, since displayGolem calls createDummy and sets health. Instead I define a fixed hover box: everything left of the leftmost part slot frame, over the full HEIGHT. The leftmost part is at x 58, and addSlot offsets its 18px frame by -1, so the frame starts at 57. The box therefore runs from x 0 to 56 and stops just before the frame. The golem is probably drawn inside that column, since PREVIEW_X is 27.

The preview tooltip shows the preview stack's hover name when that stack's item is a GolemHolder. That is the first condition displayGolem checks. It does not check for a client level or a successful dummy. In practice, if no level exists the page is not open anyway, and if the dummy fails the stack name still identifies the golem, so this small mismatch is acceptable. I considered showing the entity's name or its health instead. Health would need a new translated text that has no entry in the language files, and the holder's hover name already names the golem well.

For the override I add @SuppressWarnings("removal") in the same way as on draw. This keeps the build quiet whatever the JEI version thinks of the method, and it costs nothing. I don't add any new imports, because List, Component, ItemStack and Ingredient are already imported.

Here are some concrete cases. Take a recipe whose part 0 has an empty ingredient and a ghost at index 0, with the mouse at (84, 35). Today the method is not overridden, so no tooltip appears. With the change, 84 lies in 76 to 91 and 35 lies in 27 to 42, so the result is a one-element list holding the ghost's hover name. With the mouse at (140, 20) and a non-empty type icon, the part loop finds no box. The icon box 126 to 157 by 4 to 35 matches, so the icon's hover name is returned. With the mouse at (57, 50), the point is one pixel outside the preview box (width 57, so x at most 56) and one pixel left of part 1's box at 58. The result is an empty list, which is what the slot frame edge should give.

Some other cases need care. A ghosts list shorter than the parts list gives null from ghostAt, so no ghost is drawn and no tooltip appears. That matches the old "missing index counts as no ghost" rule. An empty ghost stack is handled the same way. If the template slot or result slot is hovered, none of the boxes match, so JEI's own slot tooltip is the only one shown. The arrow at (119, 45) stays silent.

The outward behaviour of draw and setRecipe does not change. draw still skips exactly the indices it skipped before and paints the same item and rectangle at the same coordinates. setRecipe still reads the ghost with the same bounds check, through ghostAt. The TYPE, the slot coordinates and the slot order all stay as they are. PART_X and PART_Y keep their values, so the test that compares each part slot's role and position against PART_X[i] and PART_Y[i] still holds. The header comment gains a sentence describing the tooltips, and the comment inside the draw loop is reworded so that it still describes what happens there.

A test should pin down the new behaviour. A point at the centre of a ghost slot of the metal golem recipe should return that ghost's name, and the centre of a material slot should return an empty list. A point inside the scaled icon should return the type icon's name, and a point at x 57 should return nothing. Running draw at (0, 0) as the existing test does should still paint without error, which confirms that the shared helper did not change the loop's bounds.

@@ -2,7 +2,9 @@
  * Shows golem assembly in JEI. setRecipe places a template slot, up to five part slots and a
  * result slot. draw then adds translucent ghosts over part slots that have no stacks, a
  * doubled-size golem-type icon, a live 3D preview golem built from the recipe's preview stack, and
- * the arrow. Part slot i uses PART_X[i] and PART_Y[i], so any parts after the fifth are ignored.
+ * the arrow. getTooltipStrings names what the mouse is over among the drawn-only elements: a
+ * ghost, the golem-type icon or the preview area. Part slot i uses PART_X[i] and PART_Y[i], so
+ * any parts after the fifth are ignored.
  */
 package dev.valvalia.modulargolems.compat.jei;
 
@@ -55,8 +57,15 @@
 	public static final int TEMPLATE_X = 76, TEMPLATE_Y = 4, RESULT_X = 147, RESULT_Y = 45;
 	public static final int ARROW_X = 119, ARROW_Y = 45, TYPE_ICON_X = 126, TYPE_ICON_Y = 4;
 	private static final float TYPE_ICON_SCALE = 2F;
+	/** Side of the scaled type icon in GUI pixels: 16 times TYPE_ICON_SCALE, so 32. */
+	private static final int TYPE_ICON_SIZE = (int) (16 * TYPE_ICON_SCALE);
 
 	private static final int PREVIEW_X = 27, PREVIEW_Y = 72;
+	/**
+	 * Hover area of the preview for tooltips: everything left of the frame of the leftmost part
+	 * slot (x 58, frame at 57), over the full height.
+	 */
+	private static final int PREVIEW_BOX_X = 0, PREVIEW_BOX_Y = 0, PREVIEW_BOX_W = 57, PREVIEW_BOX_H = HEIGHT;
 	/**
 	 * The alpha byte is 0x7f, so the grey fill is about half transparent over the ghost item.
 	 */
@@ -111,13 +120,10 @@
 		// n is capped at 5, so a parts list longer than the coordinate arrays never indexes past
 		// them.
 		for (int i = 0; i < n; i++) {
-			Ingredient p = recipe.parts().get(i);
-			// Ghosts are drawn only for the parts that setRecipe gives no stacks (m_43947_ true).
-			// A slot therefore shows either cycling materials or a ghost.
-			if (p == null || !p.m_43947_()) continue;
-			// The ghosts list may be shorter than parts. A missing index counts as no ghost.
-			ItemStack ghost = i < recipe.ghosts().size() ? recipe.ghosts().get(i) : null;
-			if (ghost == null || ghost.m_41619_()) continue;
+			// shownGhost gives a stack only for the parts that setRecipe gives no stacks
+			// (m_43947_ true), so a slot shows either cycling materials or a ghost.
+			ItemStack ghost = shownGhost(recipe, i);
+			if (ghost == null) continue;
 			int x = PART_X[i], y = PART_Y[i];
 			graphics.m_280480_(ghost, x, y);
 			graphics.m_285978_(RenderType.m_286086_(), x, y, x + 16, y + 16,
@@ -156,6 +162,50 @@
 		return golem;
 	}
 
+	@Override
+	@SuppressWarnings("removal")
+	public List<Component> getTooltipStrings(GolemAssemblyJeiRecipe recipe, IRecipeSlotsView slotsView,
+											 double mouseX, double mouseY) {
+		// Part slots lie outside both the type icon and the preview area, so a hit here is final.
+		int n = Math.min(PART_X.length, recipe.parts().size());
+		for (int i = 0; i < n; i++) {
+			if (!inBox(mouseX, mouseY, PART_X[i], PART_Y[i], 16, 16)) continue;
+			ItemStack ghost = shownGhost(recipe, i);
+			// A slot with materials already gets the ingredient tooltip from JEI.
+			return ghost == null ? List.of() : List.of(ghost.m_41786_());
+		}
+		if (!recipe.typeIcon().m_41619_() &&
+				inBox(mouseX, mouseY, TYPE_ICON_X, TYPE_ICON_Y, TYPE_ICON_SIZE, TYPE_ICON_SIZE)) {
+			return List.of(recipe.typeIcon().m_41786_());
+		}
+		if (recipe.preview().m_41720_() instanceof GolemHolder<?, ?> &&
+				inBox(mouseX, mouseY, PREVIEW_BOX_X, PREVIEW_BOX_Y, PREVIEW_BOX_W, PREVIEW_BOX_H)) {
+			return List.of(recipe.preview().m_41786_());
+		}
+		return List.of();
+	}
+
+	/** The ghost at index i. The ghosts list may be shorter than parts; a missing index gives null. */
+	private static ItemStack ghostAt(GolemAssemblyJeiRecipe recipe, int i) {
+		return i < recipe.ghosts().size() ? recipe.ghosts().get(i) : null;
+	}
+
+	/**
+	 * The ghost that draw shows over part slot i: only for a non-null part with no stacks
+	 * (m_43947_ true) and a ghost that is present and not empty. Otherwise null.
+	 */
+	private static ItemStack shownGhost(GolemAssemblyJeiRecipe recipe, int i) {
+		Ingredient p = recipe.parts().get(i);
+		if (p == null || !p.m_43947_()) return null;
+		ItemStack ghost = ghostAt(recipe, i);
+		return ghost == null || ghost.m_41619_() ? null : ghost;
+	}
+
+	/** Half-open hit test: x <= mx < x + w and y <= my < y + h. */
+	private static boolean inBox(double mx, double my, int x, int y, int w, int h) {
+		return mx >= x && mx < x + w && my >= y && my < y + h;
+	}
+
 	private IRecipeSlotBuilder addSlot(IRecipeLayoutBuilder b, RecipeIngredientRole role, int x, int y) {
 		// The -1,-1 offset puts the 18px slot frame around the 16px item.
 		return b.addSlot(role, x, y).setBackground(slotBg, -1, -1);
@@ -182,7 +232,7 @@
 			if (p == null) continue;
 			IRecipeSlotBuilder slot = addSlot(b, RecipeIngredientRole.INPUT, PART_X[i], PART_Y[i]);
 			if (!p.m_43947_()) {
-				ItemStack ghost = i < recipe.ghosts().size() ? recipe.ghosts().get(i) : null;
+				ItemStack ghost = ghostAt(recipe, i);
 				// The stack size comes from the ghost's GolemPart count, or 1. Math.max raises a
 				// count of 0 to 1.
 				int cnt = ghost != null && ghost.m_41720_() instanceof GolemPart<?, ?> gp ? gp.count : 1;
